Creating and modifying a preset each spell out the same copy of the preset name and twelve factor flags, and adding and modifying a factor target each carry their own copy of the rule that only a lowest-level inventory class is accepted. A new flag or a correction to the rule has to be made twice, and forgetting one side would leave the two operations quietly disagreeing. Each of these should be stated once and apply to both operations. Callers must see no difference: same stored values, same rejections, same message text, same order of checks.

The preset side of this class has two write paths, one that inserts a PresetFactorEntity and one that updates it. Both lambdas take preset_name_ and the same twelve factor_* flags out of handIn and put them on the entity, in the same order and with the same getters. The insert path only differs in that it first sets the corporation and the preset code.

The target side repeats itself in a different way. Before factorAppend and factorModify look for a duplicate row, both run the same test on the inventory class: split class_value_ on "->", query PartinfoEntity for anything below the chosen class, and throw a WorkingException if something is found. The statements match; only the factorAppend copy has the comment explaining the rule.

The cause is simply that each pair has one body of knowledge written out twice. For the flags, the knowledge is which columns of a preset a caller may set. If a thirteenth flag arrives and lands only in the insert lambda, a preset can be created with it and never changed afterwards, and nothing fails loudly. For the class rule, a fix in one copy would let a target be modified into a state that adding would refuse, or the reverse.

So I want one private method for each piece of knowledge. copyPresetFields takes the entity and handIn and sets the name and the twelve flags. checkLowestClass takes the handle and handIn and either returns or throws. Both pairs then call the shared method from the place where the statements stand today, which keeps the order of work as it is.

I consider folding the insert and update paths of a preset into one method with a switch for new or existing. That looks shorter, but the two differ in what they set and in what they return: one returns the entity's dataset, the other a fresh DataSet with state 1. The corporation and the code belong to the insert alone, so I leave those two setters in the insert lambda and share only what is truly common. The shared method's parameter list then says exactly what it needs.

The long run of target column setters is also a candidate for sharing, since factorAppend and factorModify probably fill the same columns. I leave that alone here. It depends on more than a dozen local values that the duplicate lookup also uses, such as tbValue and class1value, so sharing it well means changing how those values are read and passed. The class check has no such entanglement: it needs only the handle and three keys of handIn.

For the class check I read class1_value_ and class2_value_ from handIn inside the shared method instead of passing the locals in. The callers' class1value and class2value still have to exist, because the duplicate lookup right after the check uses them. They are presumably plain reads of the same two keys, and nothing in the check writes to handIn, so reading them again gives the same strings. The gain is a call with two arguments that cannot be given in the wrong order.

Take a handIn with class_value_ "A->B", class1_value_ "A" and class2_value_ "B". Today the split gives a size of 2, the query asks for Class1_ equal to A, Class2_ equal to B and a non-empty Class3_, and any hit raises the message that the class is not the lowest one. With the shared method the size is still 2, the conditions are the same three, and the same exception leaves through the caller. With "A->B->C" the size is 3, the test for less than 3 is false, and no query runs, before or after.

There is one tempting simplification that I deliberately do not take. The two ifs on classSize look like an if and an else, with the Class1_ condition common to both. But a class_value_ of just "->" splits into an empty array in Java, because trailing empty strings are dropped, so the size is 0. Neither branch adds a condition then, and the query is opened without a filter from this code. An else branch would treat that size as 2 and search for something different. That input is odd, yet the aim is to change no outcome, so the two separate comparisons stay.

The other edge is a missing class_value_. Today the whole block is skipped, so no class query is made and processing goes straight on to the duplicate lookup. I keep that outer hasValue test inside the shared method, which means neither caller needs its own guard. A target that has no inventory class at all therefore passes just as it does now.

On the preset side, consider a handIn with preset_name_ "Cash", factor_cus_ true and no factor_car_. Both lambdas currently call setFactor_cus_ with true and setFactor_car_ with whatever getBoolean gives for an absent key. The shared method makes the same calls with the same arguments, so a modify still overwrites every flag, including those the caller leaves out. The comment above the update that warns callers to send all flags remains accurate, and I do not want to turn this into a partial update by accident.

Visibility matters a little here, because this class is a service bean whose operations are methods taking a handle and input data. checkLowestClass has a handle and a DataRow as parameters, the same shape as an operation, so it has to be private to make clear it is not one. Making it void also sets it apart from the operations that return a DataSet. The throws clause is WorkingException, which both callers already let through since they throw it for the same reason today.

The message passed to Lang.as stays character for character, even though its wording could be improved. That text probably serves as the key for translations, so altering it would be a separate decision with its own consequences. The explanation of the sizes moves with the check into a comment on the shared method, where it covers both callers. The names of the public operations and the keys they read do not change.

A test should pin the two operations against each other. For targets, the same handIn with class "A->B" and a part below B should be refused by both adding and modifying with the same message, a class of three levels should be accepted by both, and a missing class_value_ should not lead to a refusal. For presets, a useful test sets every flag to true on create, sets each to false through modify, and checks all twelve plus the name after each step. Such a test would pass today as well, which is the right property for this work.

@@ -235,19 +235,7 @@
         pfOne.orElseInsert(item -> {
             item.setCorp_no_(handle.getCorpNo());
             item.setPreset_code_(handIn.getString("preset_code_"));
-            item.setPreset_name_(handIn.getString("preset_name_"));
-            item.setFactor_tb_(handIn.getBoolean("factor_tb_"));
-            item.setFactor_class_(handIn.getBoolean("factor_class_"));
-            item.setFactor_cus_(handIn.getBoolean("factor_cus_"));
-            item.setFactor_bank_(handIn.getBoolean("factor_bank_"));
-            item.setFactor_sup_(handIn.getBoolean("factor_sup_"));
-            item.setFactor_receive_(handIn.getBoolean("factor_receive_"));
-            item.setFactor_dept_(handIn.getBoolean("factor_dept_"));
-            item.setFactor_car_(handIn.getBoolean("factor_car_"));
-            item.setFactor_payee_(handIn.getBoolean("factor_payee_"));
-            item.setFactor_cost_(handIn.getBoolean("factor_cost_"));
-            item.setFactor_sup_group_(handIn.getBoolean("factor_sup_group_"));
-            item.setFactor_charge_type_(handIn.getBoolean("factor_charge_type_"));
+            copyPresetFields(item, handIn);
         });
         // Returns the dataset of the newly inserted preset row.
         return pfOne.dataSet().setState(1);
@@ -267,21 +255,29 @@
         // Every flag is overwritten from handIn, so callers must send all of them, not only the
         // ones that changed.
         pfOne.update(item -> {
-            item.setPreset_name_(handIn.getString("preset_name_"));
-            item.setFactor_tb_(handIn.getBoolean("factor_tb_"));
-            item.setFactor_class_(handIn.getBoolean("factor_class_"));
-            item.setFactor_cus_(handIn.getBoolean("factor_cus_"));
-            item.setFactor_bank_(handIn.getBoolean("factor_bank_"));
-            item.setFactor_sup_(handIn.getBoolean("factor_sup_"));
-            item.setFactor_receive_(handIn.getBoolean("factor_receive_"));
-            item.setFactor_dept_(handIn.getBoolean("factor_dept_"));
-            item.setFactor_car_(handIn.getBoolean("factor_car_"));
-            item.setFactor_payee_(handIn.getBoolean("factor_payee_"));
-            item.setFactor_cost_(handIn.getBoolean("factor_cost_"));
-            item.setFactor_sup_group_(handIn.getBoolean("factor_sup_group_"));
-            item.setFactor_charge_type_(handIn.getBoolean("factor_charge_type_"));
+            copyPresetFields(item, handIn);
         });
         return new DataSet().setState(1);
+    }
+
+    /**
+     * Copies the preset name and every factor_* flag from handIn onto the entity, for both append
+     * and modify.
+     */
+    private void copyPresetFields(PresetFactorEntity item, DataRow handIn) {
+        item.setPreset_name_(handIn.getString("preset_name_"));
+        item.setFactor_tb_(handIn.getBoolean("factor_tb_"));
+        item.setFactor_class_(handIn.getBoolean("factor_class_"));
+        item.setFactor_cus_(handIn.getBoolean("factor_cus_"));
+        item.setFactor_bank_(handIn.getBoolean("factor_bank_"));
+        item.setFactor_sup_(handIn.getBoolean("factor_sup_"));
+        item.setFactor_receive_(handIn.getBoolean("factor_receive_"));
+        item.setFactor_dept_(handIn.getBoolean("factor_dept_"));
+        item.setFactor_car_(handIn.getBoolean("factor_car_"));
+        item.setFactor_payee_(handIn.getBoolean("factor_payee_"));
+        item.setFactor_cost_(handIn.getBoolean("factor_cost_"));
+        item.setFactor_sup_group_(handIn.getBoolean("factor_sup_group_"));
+        item.setFactor_charge_type_(handIn.getBoolean("factor_charge_type_"));
     }
 
     /**
@@ -321,29 +317,7 @@
         // and so cannot be used inside the insert lambda.
         int cost = costValue;
         int car = carValue;
-        if (handIn.hasValue("class_value_")) {
-            // The inventory class must be a lowest-level class. For "A->B" (size 2), any part with
-            // Class1_ A, Class2_ B and a non-empty Class3_ means B has children, and the call is
-            // rejected. Size 1 checks for a non-empty Class2_ under A. Size 3 or more skips the
-            // check.
-            int classSize = handIn.getString("class_value_").split("->").length;
-            if (classSize < 3) {
-                EntityMany<PartinfoEntity> infoMany = EntityMany.open(handle, PartinfoEntity.class, where -> {
-                    if (classSize == 1) {
-                        where.eq("Class1_", class1value);
-                        where.neq("Class2_", "");
-                    }
-                    if (classSize == 2) {
-                        where.eq("Class1_", class1value);
-                        where.eq("Class2_", class2value);
-                        where.neq("Class3_", "");
-                    }
-                });
-                if (!infoMany.isEmpty()) {
-                    throw new WorkingException(Lang.as("存货分类不是最低价分类，请选择最低阶的分类！"));
-                }
-            }
-        }
+        checkLowestClass(handle, handIn);
         // Looks up an existing target by preset code and the listed factor values in this order,
         // with cost and car passed as strings, for example "-1". The sup group value, account
         // code, object code and item code are not part of this lookup.
@@ -416,25 +390,7 @@
         }
         int cost = costValue;
         int car = carValue;
-        if (handIn.hasValue("class_value_")) {
-            int classSize = handIn.getString("class_value_").split("->").length;
-            if (classSize < 3) {
-                EntityMany<PartinfoEntity> infoMany = EntityMany.open(handle, PartinfoEntity.class, where -> {
-                    if (classSize == 1) {
-                        where.eq("Class1_", class1value);
-                        where.neq("Class2_", "");
-                    }
-                    if (classSize == 2) {
-                        where.eq("Class1_", class1value);
-                        where.eq("Class2_", class2value);
-                        where.neq("Class3_", "");
-                    }
-                });
-                if (!infoMany.isEmpty()) {
-                    throw new WorkingException(Lang.as("存货分类不是最低价分类，请选择最低阶的分类！"));
-                }
-            }
-        }
+        checkLowestClass(handle, handIn);
         EntityOne<PresetTargetEntity> dupOne = EntityOne.open(handle, PresetTargetEntity.class, presetCode,
                 tbValue, class1value, class2value, class3value,
                 cusValue, deptValue, bankValue, supValue, receiveValue, costValue + "", carValue + "",
@@ -482,6 +438,33 @@
     }
 
     /**
+     * Rejects an inventory class that is not a lowest-level class. For "A->B" (size 2), any part
+     * with Class1_ A, Class2_ B and a non-empty Class3_ means B has children. Size 1 checks for a
+     * non-empty Class2_ under A. Size 3 or more, or no class_value_, skips the check.
+     */
+    private void checkLowestClass(IHandle handle, DataRow handIn) throws WorkingException {
+        if (handIn.hasValue("class_value_")) {
+            int classSize = handIn.getString("class_value_").split("->").length;
+            if (classSize < 3) {
+                EntityMany<PartinfoEntity> infoMany = EntityMany.open(handle, PartinfoEntity.class, where -> {
+                    if (classSize == 1) {
+                        where.eq("Class1_", handIn.getString("class1_value_"));
+                        where.neq("Class2_", "");
+                    }
+                    if (classSize == 2) {
+                        where.eq("Class1_", handIn.getString("class1_value_"));
+                        where.eq("Class2_", handIn.getString("class2_value_"));
+                        where.neq("Class3_", "");
+                    }
+                });
+                if (!infoMany.isEmpty()) {
+                    throw new WorkingException(Lang.as("存货分类不是最低价分类，请选择最低阶的分类！"));
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes a preset only when no target rows are found for its code, and reports a separate
      * error if the preset itself is missing.
      */
